Every minute each executor asks a controller for its group information, and the choice is meant to vary with a count. The count never moves, so every executor always asks the first controller in the list. That controller carries the whole polling load while the others stay idle, and if it cannot be reached, every pass fails on it again.

Spread this recurring work over all listed controllers, both across one executor's passes and across executors that start together. A failed pass must not tie the next one to the same controller. The once-a-minute pace and the request itself stay as they are.

The recurring work here is one request per executor per minute, and the cost that grows with the installation falls on the receiving side. The selection takes getCount modulo the number of names, makes it non-negative and uses it as the index. That reads like a rotation, but getCount is a private field set to 0 and nothing ever advances it. The index is therefore 0 in every pass, on every executor.

The consequence is a hot spot. With three controllers and thirty executors, the first controller receives thirty requests a minute and the other two receive none, so adding controllers gives this path no relief. It also makes one slow or dead controller matter more than it should: the loop waits the minute and then picks index 0 again for as long as the list keeps its order.

The smallest cure is to advance the count on every pick, but that alone leaves a gap. Executors that are started together would all begin at 0 and move in step, so each minute's burst would still land on a single controller, only a different one each time. I want different nodes to begin at different positions, so the first value comes from the hash of the node name. A random start would spread them too, but a value derived from the name is repeatable, which makes the behaviour easier to follow in the logs and to test. Names that differ only in their last digit hash to neighbouring numbers, which is a good spread for the usual way of numbering nodes.

Take names A, B and C. Today the count is 0 and the picks are A, A, A, whatever the node is called. For a node called a1 the hash is 3056, and 3056 modulo 3 is 2, so its picks become C, A, B and then C again. A node called a2 starts from 3057 and picks A, B, C, and a3 starts from 3058 and picks B, C, A. In lockstep those three nodes now hit three different controllers in every minute.

A hash can be negative, so the Math.abs step stays necessary. A count of -5 over three names gives a remainder of -2 and index 2; the following counts -4 and -3 give 1 and 0. The list is walked backwards in that range, which is still a full rotation. Overflow of the count is harmless for the same reason, because the remainder is always smaller in magnitude than the list size. With a single controller the index is 0 for any count, so such an installation behaves as it does now.

The order of steps matters for failures. I advance the count as part of choosing the index, before a client is looked up or anything is written, so an exception later in the pass cannot hold the rotation in place. The starting value is taken on the first pick and not when the thread starts, because the pick happens inside the pass, where a failure is already logged and retried. String.valueOf covers a missing node name, so the choice of a start adds no null failure. An empty controller list still returns before any pick and leaves the count alone.

Two effects are noticeable from outside. The controller that receives the request changes from minute to minute, and exeGroupMap comes to hold a client for each controller visited, where today a stable list yields one. That is bounded by the number of controller names seen. The controller side takes entries from ExeGroupInfoChannel up to 100 at a time; I assume every controller runs that reader and answers equally well, and this still has to be checked before release.

A test should pin that consecutive passes over three names reach all three before repeating, that a pass whose write throws is followed by one to a different controller, that an empty list does not use up a turn, and that a negative starting value never yields an index outside the list. The opening comment also needs to describe the rotation, since it presents the choice as a bare modulo.

@@ -1,9 +1,11 @@
 /*
  * Asks one controller once a minute for this executor's group information. Each pass reads the
- * controller names and picks one by getCount modulo the list size. It reuses or creates a queue
- * client for that controller on the ExeGroupInfoChannel channel, then writes a JSON request
- * carrying this node's name. A failure in a pass is logged, and the loop still waits the minute
- * before the next try.
+ * controller names and picks one by getCount modulo the list size. The count starts at a value
+ * taken from this node's name and moves on with every pick, so the requests of all executors are
+ * spread over the controllers. It reuses or creates a queue client for the picked controller on
+ * the ExeGroupInfoChannel channel, then writes a JSON request carrying this node's name. A failure
+ * in a pass is logged, and the loop still waits the minute before the next try, which goes to the
+ * next controller in turn.
  */
 package com.welrarix.gframe.executor.process;
 
@@ -26,7 +28,14 @@
 
 	public static String ExeGroupInfoChannel = "REMOTE://ExeGroupInfoChannel";
 
+	/**
+	 * Position in the rotation over the controllers. It moves on by one with every pick and may be
+	 * negative.
+	 */
 	private int getCount = 0;
+
+	/** Whether getCount has already been given its start value from the node name. */
+	private boolean countSeeded = false;
 
 	/**
 	 * Clients are cached by controller name and never removed, so a later address change for a
@@ -49,6 +58,26 @@
 	}
 
 	/**
+	 * Picks the list index of the controller to ask in this pass and moves the rotation on.
+	 * @param size number of controllers, at least 1
+	 * @return index from 0 to size - 1
+	 * @throws Exception Exception
+	 */
+	private int nextControllerIndex(int size) throws Exception {
+		if (!this.countSeeded) {
+			// Executors started together begin at different controllers.
+			this.getCount = String.valueOf(DCFactory.getNodeName()).hashCode();
+			this.countSeeded = true;
+		}
+		// Math.abs keeps the index in range if the count is negative; e.g. a count of 5 over 3
+		// names gives index 2.
+		int index = Math.abs(this.getCount % size);
+		// Moved on before anything is sent, so a failing controller is not picked again at once.
+		this.getCount++;
+		return index;
+	}
+
+	/**
 	 * 向控制器发送获取执行组信息的请求.
 	 * @throws Exception Exception
 	 */
@@ -61,12 +90,7 @@
 		if (names == null || names.size() == 0) {
 			return;
 		}
-		int index = 0;
-		// Math.abs keeps the index in range if the count is negative; e.g. a count of 5 over 3
-		// names gives index 2.
-		index = this.getCount % names.size();
-		index = Math.abs(index);
-		String controllerName = names.get(index);
+		String controllerName = names.get(this.nextControllerIndex(names.size()));
 
 		JsonQueueClient client = null;
 		if (this.exeGroupMap.containsKey(controllerName)) {
